The gift invitation dialog only draws its gift during its first setup. If it is given another live room afterwards, it goes on advertising the previous room's gift and price. If it is closed and opened again, the gift picture can be missing, because closing clears it. Viewers should always be invited to send the gift of the room most recently given to the dialog, whether it is open at that moment or opened later, and the picture should be there on every opening. A later room without a gift must not leave the old one on display.

The dialog takes its data through setLiveBean, which today does nothing but store the LiveBean and return the dialog for chaining. The only reader is iniData, and the field's own comment says so: the bean has to be set before iniData runs. That is a rule about call order which nothing enforces. A bean that arrives late is accepted silently and never reaches the views.

The second half of the problem sits in dismiss. It calls clearSavgView on giftAnimation before the base dismiss, which is right, since a started animation should not outlive the window. But nothing puts the gift back. iniData is probably called from the base dialog's creation step, and Android runs that step once per Dialog instance, not once per show. A second show of the same instance would therefore present the old texts around a cleared gift view. How the base class schedules iniData still has to be checked, but the comment on the field fits this reading.

Reuse is a realistic case. LiveAudiencePkViewModel assigns the dialog to guideSendGiftDialog and then calls setLiveBean on it, so an instance can easily live longer than one opening. One way out would be to demand a fresh dialog for every room and every opening, but that only moves the hidden rule to the callers. The dialog knows when it clears its view and when it receives a new bean, so it is the right place to repair both.

I want one small piece of state, needRefresh, meaning that the views no longer match what should be displayed. Both dismiss and setLiveBean raise it. iniData lowers it, because it draws the current bean anyway, and so does refreshGift, the new redraw step. An override of show calls the base first and then refreshes if the flag is still up and the dialog really is showing. On a normal first opening the flag is raised by setLiveBean, iniData draws and lowers it during the base show, and the gift is not drawn twice.

Simply calling iniData again from setLiveBean looks tempting but is wrong in two ways. Before the first show the binding may not exist yet, so the ordinary sequence of constructing and then setting the bean could crash. After a dismissal it would start an animation in a window nobody sees. So setLiveBean redraws immediately only when isShowing is true, and otherwise leaves the work to the next show. The drawing itself moves into bindGift, which both the first setup and the later redraws use, so the price and sentence are still built in one place.

Take a dialog first opened for a room whose gift is Rose at price 10, then given a room whose gift is Car at price 500. Under the present lines the second setLiveBean changes only the field, and the dialog still offers Rose for 10. Under the new lines, if the dialog is open, refreshGift runs inside that call and the texts change to Car and 500. If it is closed, needRefresh stays true and the same change happens at the next show. In the simpler case of closing and reopening with Rose throughout, the gift view stays cleared today, whereas the new show binds Rose again.

A later bean that is null, or whose getGiftData returns null, needs its own treatment. bindGift does nothing for it, which is correct on first setup because the layout defaults remain, but on a redraw it would leave the previous room's price on screen. refreshGift therefore empties contentText and sendText and makes giftAnimation invisible, though only when giftDrawn says a gift has been drawn before. A dialog that has never had a gift keeps its defaults across reopenings as well. I prefer invisible to gone so the layout does not jump, and the view becomes visible again as soon as a bean with a gift is bound.

Before each redraw I also call clearSavgView, so that an animation from the old gift is stopped before the view receives the new one. After a dismissal this clears the view a second time, which should be harmless, since dismiss itself can already be called repeatedly. An image load still in flight for the old gift could in principle land after the new gift is displayed. Whether the image loader cancels it is something to check, and I leave that alone here.

For callers the signatures stay as they are. setLiveBean still returns this, and setting the bean before the first show gives the same first drawing. What they will notice is that setLiveBean now changes an open dialog at once, and that passing the same bean again restarts its gift. I do not skip that case by comparing references, because the gift inside one bean may have changed. Since the call can now touch views, it belongs on the main thread. The comments on the field and at the top of the file need to describe the new behaviour.

Tests should pin the transitions. Setting a bean and then showing draws the gift exactly once. Setting a second bean while open replaces both texts immediately, and setting it while closed starts nothing until show. Dismissing and showing again brings the gift back. Moving from a gift to no gift blanks the texts and hides the picture, a further bean with a gift restores them, and a dialog never given a gift keeps its layout defaults after being reopened.

@@ -2,8 +2,10 @@
  * Fills a bottom dialog that invites the viewer to send the room's gift, using the GiftBean taken
  * from the LiveBean passed to setLiveBean. iniData shows the price after a coin icon. It then
  * builds a sentence with the gift name and "x1" in the app's main color. Finally it shows the gift
- * either as a looping SVGA animation or as an image. If no LiveBean or gift is set, the views keep
- * their layout defaults, and any click handled here closes the dialog.
+ * either as a looping SVGA animation or as an image. Until a LiveBean with a gift is set, the views
+ * keep their layout defaults. A LiveBean set later redraws the dialog, at once while it is open and
+ * otherwise at the next show. Reopening also draws the gift again, because dismiss clears it. Any
+ * click handled here closes the dialog.
  */
 package com.tencent.livecomm.dialog;
 
@@ -25,10 +27,19 @@
 
 public class GuideSendGiftDialog extends BaseBttomDialog<DialogGuideSendGiftBinding> {
     /**
-     * Set through the chained setLiveBean and read only in iniData, so it has to be set before
-     * iniData runs.
+     * Set through the chained setLiveBean, before the first show or at any time after it.
      */
     private LiveBean liveBean;
+    /**
+     * True while the views do not match liveBean, after a new bean was set or dismiss cleared the
+     * gift view.
+     */
+    private boolean needRefresh;
+    /**
+     * True once a gift has been drawn, so the views no longer hold their layout defaults.
+     */
+    private boolean giftDrawn;
+
     public GuideSendGiftDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +50,17 @@
         if (mBinding.giftAnimation != null) {
             mBinding.giftAnimation.clearSavgView();
         }
+        needRefresh = true;
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A first show that runs iniData has drawn the gift already and reset the flag.
+        if (needRefresh && isShowing()) {
+            refreshGift();
+        }
     }
 
     @Override
@@ -49,9 +70,36 @@
 
     @Override
     protected void iniData() {
+        needRefresh = false;
+        bindGift();
+    }
+
+    /**
+     * Draws the current liveBean over whatever an earlier one left in the views.
+     */
+    private void refreshGift() {
+        needRefresh = false;
+        // Stops the previous gift before the next one takes over the view.
+        mBinding.giftAnimation.clearSavgView();
+        if (null != liveBean && null != liveBean.getGiftData()) {
+            mBinding.giftAnimation.setVisibility(View.VISIBLE);
+            bindGift();
+        } else if (giftDrawn) {
+            // The new room has no gift, so the old one must not stay on display.
+            mBinding.contentText.setText("");
+            mBinding.sendText.setText("");
+            mBinding.giftAnimation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the views from the gift of liveBean and leaves them alone when there is none.
+     */
+    private void bindGift() {
        if (null != liveBean) {
             GiftBean giftBean = liveBean.getGiftData();
             if (null != giftBean) {
+                giftDrawn = true;
                 MySpanBuilder builder = new MySpanBuilder();
                 builder.appendImage(mContext,R.mipmap.ic_coin_24,mBinding.contentText.getPaint());
                 builder.append(" ").append(giftBean.getPrice());
@@ -86,6 +134,11 @@
 
     public GuideSendGiftDialog setLiveBean(LiveBean liveBean) {
         this.liveBean = liveBean;
+        needRefresh = true;
+        // While closed, the drawing waits for iniData or the next show.
+        if (isShowing()) {
+            refreshGift();
+        }
         return this;
     }
 
